The date, end date, time and contact fields in the new scheduled message screen open their pickers only when they gain focus. Once a field has focus, tapping it again does nothing. A user who dismisses a picker, or wants to change a date, time or recipient they already chose, is stuck until focus moves elsewhere. Every further tap on one of these fields should reopen its picker.

Right now `dateField`, `endDateField`, `timeField` and `contactField` each get an `OnFocusChangeListener` in `onCreate`, and the picker opens only when `hasFocus` is true. Focus changes only once, on the first tap. After that the field keeps focus, whether the user picked something or cancelled the dialog, and further taps change nothing. Take a user who taps the date field, dismisses the picker, then taps the field again: today nothing happens, and they have to focus another field and come back. The same happens after returning from the contact picker activity with the contact field still focused, when they want to change the recipient. With the change, that second tap opens the date picker again, or relaunches the contact picker.

What is missing is a reaction to taps on a field that is already focused, and that is a click. I keep the focus listeners as they are and add one shared `View.OnClickListener` that sends each field to the method its focus listener already calls: `showDatePicker`, `showEndDatePicker`, `showTimePicker` or `pickContact`. I declare it as a field next to `startDateListener`, `endDateListener` and `timeListener`, because the file already keeps its picker callbacks that way. In `onCreate` I attach it right after the `setInputType` calls, where the fields are already being prepared for picker-only input. I considered swapping the focus listeners for click listeners, but then the first tap, which takes focus, would probably no longer open anything. Four separate anonymous listeners would repeat the same dispatch four times for no gain.

I need to make sure the first tap does not open two dialogs. For a view that is focusable in touch mode, the platform normally uses the tap that takes focus for that and does not call `performClick`. So the first tap should reach only the focus listener, and only later taps should reach the new click listener. `FloatingEditText` probably extends the stock edit text, so this should hold, but it still has to be checked on a device. Reopening also runs the side effects of the existing methods again: `showDatePicker` clears the error and sets `dateSelected` again, `showTimePicker` sets `timeSelected` again, and `pickContact` in feature mode starts another `WAContacts` load. Each of these is the same thing a fresh focus gain already does, so nothing new can go wrong. `save` and the stored values are untouched.

A manual test should tap each of the four fields once and check that exactly one picker opens. Then dismiss it, tap the same field again, and check that the picker reappears. For the date and time fields, picking a new value on that second opening should replace the text in the field, since the existing listeners overwrite it.

@@ -244,6 +244,12 @@
         endDateField.setInputType(InputType.TYPE_NULL);
         contactField.setInputType(InputType.TYPE_NULL);
 
+        // Let an already focused field reopen its picker on every further tap
+        dateField.setOnClickListener(reopenPickerListener);
+        endDateField.setOnClickListener(reopenPickerListener);
+        timeField.setOnClickListener(reopenPickerListener);
+        contactField.setOnClickListener(reopenPickerListener);
+
 
         dateField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             private static int decodeInt(int value) {
@@ -733,6 +739,23 @@
         }
     };
 
+    // Focus only changes on the first tap, so a field that already has focus
+    // reopens its picker through a click instead
+    View.OnClickListener reopenPickerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == dateField) {
+                showDatePicker(v);
+            } else if (v == endDateField) {
+                showEndDatePicker(v);
+            } else if (v == timeField) {
+                showTimePicker(v);
+            } else if (v == contactField) {
+                pickContact(v);
+            }
+        }
+    };
+
     public void save(View v) {
 
         if (contactField.getText().length() == 0) {
